Each filter row watches the item's selected flag twice: once for the two labels and once, in a separate listener slot, for the check icon. One selection toggle therefore fires two change callbacks, marks two dirty bits, and reads the same flag twice in a single pass. On top of that, the bit layout spreads one concept over two bits, so every mask is harder to follow.

The row should watch the selected flag through a single listener, and one read of it should drive both labels and the check icon. What each view shows, and when it updates, must stay the same.

Right now the binding owns three observable slots. Slot 0 and slot 2 are both filled from filterItem.getSelected(). Slot 0 is updated inside the block guarded by mask 49, and slot 2 inside the block guarded by mask 52. onFieldChange sends slot 0 to onChangeSelected, which sets bit 1, and slot 2 to onChangeSelectedForIcon, which sets bit 4. executeBindings then reads the flag once as selected for the labels and again as iconSelected for the icon. Both values come from the same ObservableBoolean, so they can never differ.

This is pure duplication. The labels and the icon depend on exactly the same state, and every path that sets one of the two bits also sets the other. A selection change notifies both listeners. A model change sets bit 16, and a full pass sets bit 32, both of which sit in masks 49 and 52. Bits 1 and 4 never carry different information. Keeping them apart costs a second weak listener, a second callback per toggle, and a second call to getSelected() and get() per pass.

I want one selected slot and one selected bit. With slot 2 gone, the layout compacts to 1 for selected, 2 for text color, 4 for presenter, 8 for model and 16 for full invalidation. The masks follow from that. Label text and the enabled overlay use model or full, which is 24. Selection-driven views use selected, model or full, which is 25. The tint uses text color, model or full, which is 26. The outer guard that skips a presenter-only pass becomes 27, meaning everything except 4.

The code suggests a lighter alternative: keep the three slots and the old bit values, and just stop registering slot 2. That would leave bit 4 and mask 52 as dead weight, and the header comment would describe a layout that no longer exists. Renumbering is the honest fix. It also keeps the masks small and contiguous, in the same style the rest of the class already uses. The slot count passed to the superclass constructor drops from 3 to 2, because no updateRegistration call uses index 2 any more.

onFieldChange becomes a two-way switch. Slot 0 goes to onChangeSelected and slot 1 to onChangeIndex, and anything else returns false. onChangeSelectedForIcon is public, though, and I'd rather not make something that compiles today stop compiling. It is probably only reached through onFieldChange, but I keep it and make it delegate to onChangeSelected. It sets the same bit 1, and its comment says no slot routes there any more.

In executeBindings the 52 block disappears, together with the iconSelected local and its defaults in both else branches. The single selected value from the 25 block then drives goneUnless on selectedLabel, notSelected drives it on unselectedLabel, and selected also drives it on checkIcon. I keep the icon's visibility write after the tint write, in its own mask-25 check, so views are written in the same order as before. The comment next to the slot-0 registration now says that this one listener serves both the labels and the icon.

invalidateAll assigns 16 instead of 32. Its comment now says that 16 matches every mask, because 16 is the only bit present in all of 16, 24, 25, 26 and 27. The bit-32 block that attaches itemClickListener and sets the link color on selectedLabel becomes a bit-16 block. setPresenter ORs in 4 and setModel ORs in 8. The constructor still starts dirtyFlags at -1 before invalidateAll narrows it, and only that comment's number changes.

As a first example, take a bound row whose item goes from selected true to false. Today the ObservableBoolean notifies both slots, so dirtyFlags becomes 1 | 4 = 5. executeBindings sees 55 & 5 nonzero and 48 & 5 zero, so label stays null and enabled stays false, and no text or overlay is written. It sees 49 & 5 = 1, so it calls getSelected() and reads false, and notSelected is true. It sees 50 & 5 = 0, so there is no tint. It sees 52 & 5 = 4, so it calls getSelected() again and reads false. It then writes the two label visibilities and the icon visibility. With the change, only slot 0 exists, and dirtyFlags becomes 1. 27 & 1 is nonzero, 24 & 1 is zero, and 25 & 1 = 1, so the flag is read once, selected is false and notSelected is true. 26 & 1 is zero. The same three visibilities are written with the same values, but with a single callback and a single read.

The second example is a presenter-only change. Today setPresenter sets 8, 55 & 8 is zero, and nothing is read or written. After the change it sets 4, 27 & 4 is zero, and the result is again nothing. The presenter is still read only in onViewClicked, and that method does not change.

A model swap needs care, because updateRegistration is what moves listeners between observables. setModel now sets 8, which lies in 25. The 25 block runs, and updateRegistration(0, …) moves slot 0 from the old item's flag to the new one, or drops it for a null model. Before, the old item's flag was held by both slot 0 and slot 2, and both were moved. Now there is only one listener to move, and as before no stale listener on a previous item's selected flag survives. With a null model, selected falls back to false. All three selection-driven views are then set gone, exactly as the old 49 and 52 blocks did together, and the overlay still receives false through showUnless under mask 24.

There is one outside assumption. dirtyFlags is a public field, so something could in principle poke the old bit values into it directly. Probably nothing does, since every path in this class goes through the setters, the callbacks or invalidateAll. Still, that is worth checking before relying on the new numbering. The constructor path that DataBinderMapperImpl uses, new ShelfFilterItemBinding(component, view), is unaffected. It maps the same six views and ends in invalidateAll as before.

The header comment states the bit meanings and says the selected observable is registered twice. Both statements become false, so I rewrite that paragraph to match the new layout. Likewise, the comments on onChangeIndex and onChangeSelected cite masks 50 and 49, and they now have to cite 26 and 25. onChangeSelected's comment also now mentions the check icon.

A test should pin down several things. Toggling a bound item's selected flag once should lead to exactly one onFieldChange call, with localFieldId 0, and should update selectedLabel, unselectedLabel and checkIcon consistently. Swapping the model should leave no listener on the previous item's flag, so that toggling the old item afterwards leaves hasPendingBindings false. A presenter-only update should leave every view untouched. Finally, changing the text color observable should retint the icon without touching the label visibilities.

@@ -1,11 +1,11 @@
 /*
  * Binds one filter option row to a FilterItem and a ShelfFilterDialogPresenter: the item's
  * selected flag and text color are observed, its label and enabled state are read only when the
- * model changes, and a row click hands the item to the presenter. Bits are 1 selected for the
- * labels, 2 text color, 4 selected for the check icon, 8 presenter, 16 model and 32 full
- * invalidation. Setters and callbacks OR these bits in, and executeBindings clears them under the
- * lock and updates only the matching views. The selected observable is registered twice, in slots
- * 0 and 2.
+ * model changes, and a row click hands the item to the presenter. Bits are 1 selected, 2 text
+ * color, 4 presenter, 8 model and 16 full invalidation. Setters and callbacks OR these bits in,
+ * and executeBindings clears them under the lock and updates only the matching views. The
+ * selected observable is registered once, in slot 0, and one read of it drives both labels and
+ * the check icon.
  */
 package unnamed;
 
@@ -72,27 +72,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 32 matches every mask, forcing a full recompute plus the
+            // Assigned, not ORed: 16 matches every mask, forcing a full recompute plus the
             // listener and link-color setup.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = 16;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Slot 1 is the item's text color observable, handled by onChangeIndex; slots 0 and 2 both
-        // watch getSelected().
+        // Slot 0 watches getSelected() for the labels and the check icon alike; slot 1 is the
+        // item's text color observable, handled by onChangeIndex.
         if (localFieldId == 0) {
             return onChangeSelected((ObservableBoolean) obj, fieldId);
         }
-        if (localFieldId == 1) {
-            return onChangeIndex((ObservableInt) obj, fieldId);
-        }
-        if (localFieldId != 2) {
-            return false;
-        }
-        return onChangeSelectedForIcon((ObservableBoolean) obj, fieldId);
+        if (localFieldId != 1) {
+            return false;
+        }
+        return onChangeIndex((ObservableInt) obj, fieldId);
     }
 
     @Override // com.belroto.meb.generated.callback.OnClickListener.ClickHandler
@@ -119,7 +116,7 @@
     }
 
     /**
-     * Sets bit 2, which re-reads the text color and retints the check icon through mask 50.
+     * Sets bit 2, which re-reads the text color and retints the check icon through mask 26.
      */
     public final boolean onChangeIndex(ObservableInt observableInt, int i) {
         if (i != BR._all) {
@@ -132,7 +129,8 @@
     }
 
     /**
-     * Sets bit 1, which re-reads selection and swaps the two labels through mask 49.
+     * Sets bit 1, which re-reads selection once, swaps the two labels and shows or hides the check
+     * icon through mask 25.
      */
     public final boolean onChangeSelected(ObservableBoolean observableBoolean, int i) {
         if (i != BR._all) {
@@ -145,24 +143,20 @@
     }
 
     /**
-     * Sets bit 4, which re-reads selection for the check icon through mask 52.
+     * No slot routes here any more, since the check icon shares slot 0 with the labels. Kept for
+     * callers that still report a selection change for the icon; it sets the same bit 1 as
+     * onChangeSelected.
      */
     public final boolean onChangeSelectedForIcon(ObservableBoolean observableBoolean, int i) {
-        if (i != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return onChangeSelected(observableBoolean, i);
     }
 
     public void setPresenter(ShelfFilterDialog.ShelfFilterDialogPresenter shelfFilterDialogPresenter) {
         this.presenter = shelfFilterDialogPresenter;
         synchronized (this) {
-            // Bit 8 is in no mask used by executeBindings, so a presenter change updates no view;
+            // Bit 4 is in no mask used by executeBindings, so a presenter change updates no view;
             // the presenter is only read on click.
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -179,45 +173,44 @@
         String label;
         boolean selected;
         boolean notSelected;
-        boolean iconSelected;
         int textColor;
         boolean enabled;
-        // 55 is every bit except the presenter's 8, so a presenter-only pass reads nothing and
+        // 27 is every bit except the presenter's 4, so a presenter-only pass reads nothing and
         // writes nothing.
-        if ((55 & flags) != 0) {
+        if ((27 & flags) != 0) {
             // Label and enabled are plain reads, so they refresh only on a model change or a full
             // pass. The label needs the root view's context, and a null model yields null and
             // false.
-            if ((flags & 48) != 0 && filterItem != null) {
+            if ((flags & 24) != 0 && filterItem != null) {
                 enabled = filterItem.getEnabled();
                 label = filterItem.getLabel(getRoot().getContext());
             } else {
                 label = null;
                 enabled = false;
             }
-            if ((flags & 49) != 0) {
+            if ((flags & 25) != 0) {
                 ObservableBoolean selectedFlag;
                 if (filterItem != null) {
                     selectedFlag = filterItem.getSelected();
                 } else {
                     selectedFlag = null;
                 }
-                // Moves the slot-0 listener to the current selected flag, or drops it for a null
-                // model.
+                // Moves the single slot-0 listener to the current selected flag, or drops it for
+                // a null model. This one registration serves both the labels and the check icon.
                 updateRegistration(0, selectedFlag);
                 if (selectedFlag != null) {
                     selected = selectedFlag.get();
                 } else {
                     selected = false;
                 }
-                // notSelected is only computed together with selected, so whenever mask 49
+                // notSelected is only computed together with selected, so whenever mask 25
                 // matches, the two label views receive opposite values.
                 notSelected = !selected;
             } else {
                 selected = false;
                 notSelected = false;
             }
-            if ((flags & 50) != 0) {
+            if ((flags & 26) != 0) {
                 ObservableInt textColorValue = filterItem != null ? filterItem.getTextColor() : null;
                 updateRegistration(1, textColorValue);
                 if (textColorValue != null) {
@@ -228,66 +221,54 @@
             } else {
                 textColor = 0;
             }
-            if ((flags & 52) != 0) {
-                // Reads the same getSelected() observable as slot 0 but registers it as slot 2, so
-                // a selection change reaches both slots and updates the labels and the check icon.
-                ObservableBoolean selectedFlag = filterItem != null ? filterItem.getSelected() : null;
-                updateRegistration(2, selectedFlag);
-                if (selectedFlag != null) {
-                    iconSelected = selectedFlag.get();
-                } else {
-                    iconSelected = false;
-                }
-            } else {
-                iconSelected = false;
-            }
         } else {
             label = null;
-            iconSelected = false;
             enabled = false;
             selected = false;
             notSelected = false;
             textColor = 0;
         }
-        // Bit 32 only: the click listener and the link color for the selected label are set once
+        // Bit 16 only: the click listener and the link color for the selected label are set once
         // per full pass.
-        if ((flags & 32) != 0) {
+        if ((flags & 16) != 0) {
             this.itemLayout.setOnClickListener(this.itemClickListener);
             this.selectedLabel.setTextColor(ThemeBindingHelper.linkColor());
         }
-        if ((flags & 48) != 0) {
+        if ((flags & 24) != 0) {
             TextViewBindingAdapter.setText(this.selectedLabel, label);
             TextViewBindingAdapter.setText(this.unselectedLabel, label);
             // The overlay gets the enabled flag through showUnless; a null model passes false.
             MyBindingAdapter.showUnless(this.disabledOverlay, enabled);
         }
-        if ((49 & flags) != 0) {
+        if ((25 & flags) != 0) {
             MyBindingAdapter.goneUnless(this.selectedLabel, selected);
             MyBindingAdapter.goneUnless(this.unselectedLabel, notSelected);
         }
         // Tinting needs API 21; below it the check icon keeps its default color.
-        if ((50 & flags) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
+        if ((26 & flags) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.checkIcon.setImageTintList(Converters.convertColorToColorStateList(textColor));
         }
-        if ((52 & flags) != 0) {
-            // The check icon's visibility follows the slot-2 read of the selected flag.
-            MyBindingAdapter.goneUnless(this.checkIcon, iconSelected);
+        if ((25 & flags) != 0) {
+            // The check icon's visibility follows the same slot-0 read that drives the labels.
+            MyBindingAdapter.goneUnless(this.checkIcon, selected);
         }
     }
 
     public void setModel(FilterItem filterItem) {
         this.model = filterItem;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            // Bit 8 sits in masks 24, 25 and 26, so a new model re-reads everything it feeds.
+            this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
     }
 
     public ShelfFilterItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // 3 observable slots (0 to 2); every mapped view is kept in this class.
-        super(dataBindingComponent, view, 3);
-        // All bits stay set until invalidateAll narrows them to 32.
+        // 2 observable slots, 0 the selected flag and 1 the text color; every mapped view is kept
+        // in this class.
+        super(dataBindingComponent, view, 2);
+        // All bits stay set until invalidateAll narrows them to 16.
         this.dirtyFlags = -1;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
